When an upload is asked for with a file that no longer exists, nothing is sent and the caller's handler is never told. The screen that asked cannot tell a dead upload from a slow one. Posting a registration decision or a post report has the same silent path if the form body cannot be encoded. In these cases the handler should get the normal sequence: start, a failure with status 0 and the cause, then finish. For a missing file, the cause should name the path. Requests that can be sent must go out exactly as they do today.

Both upload methods build a File from the path, then put it into a RequestParams under "myFile" and call postFileUpload, these last two steps inside one try. If the file is absent, put raises FileNotFoundException, the catch prints the stack trace, and the method returns. The methods return void, so the handler is the only channel a caller has, and on this path nothing ever touches it.

That matters because a missing file is an ordinary event on a phone. A picture can be picked and then deleted, or a temporary file can be cleaned up before the upload starts. A screen that shows a spinner until its handler finishes would probably wait forever, and the only trace of the problem is in the device log.

acceptOrRejectRegist and reportPost have the same shape. Each wraps its pairs in a UrlEncodedFormEntity and catches UnsupportedEncodingException by printing it. The comment in acceptOrRejectRegist even says that the handler would get no callback. UTF-8 is always present, so this branch is close to theoretical, but it breaks the same promise. EdApprovalActivity passes an approvalCallback to acceptOrRejectRegist, so there is a real listener at the other end.

Take uploadFile with the path "/sdcard/photo.jpg" after that file has been deleted. Under the present lines put throws, a trace is printed, and the handler receives zero calls. Under the new lines the handler receives sendStartMessage, then sendFailureMessage with status 0, null headers, null body and a FileNotFoundException whose message is "/sdcard/photo.jpg", then sendFinishMessage. Nothing goes to the upload host in either case.

I want the failure to look like something handlers already cope with. To my knowledge the HTTP library itself reports an I/O error that produced no response as a failure with status 0 and no headers or body, so I use the same form. Inventing a 4xx code would be worse, because a handler might take it for a real answer from the server and try to read a body. A named constant with a short comment makes the meaning of the zero plain.

I send start and finish around the failure as well. Handlers commonly open a progress indicator on start and close it on finish, and some put their cleanup only in the finish callback. A lone failure would leave those half served, and a finish without a start could unbalance a counter. Sending all three keeps the order a handler expects from a call that really ran.

One alternative is to let the methods throw. FileNotFoundException is checked, so adding it to the signatures would break every caller that compiles today, and callers would then need two error paths, one for the exception and one for the handler. Returning a boolean would compile, but existing callers would ignore it and the silence would remain. The handler is already in hand, so it is the right place for the news.

The two upload methods differ only in the "commonYn" field, so I give them one shared private method that takes the params already holding any extra fields. uploadFile passes an empty RequestParams, and uploadCommonFile passes one with "commonYn" set to "true". The file is then put under "myFile" in one place. The extra field now goes in before the file instead of after it, but the fields are looked up by name, so the request should carry the same two parts.

I check for existence explicitly before calling put, because put's own exception probably carries no message. With the explicit check the cause names the path, which helps both the log and any handler that prints the message. put keeps its place inside the try, since it still declares the exception, and the call to postFileUpload stays there too, as it is today.

A directory is a nearby case that I leave alone. It exists, so it passes the check, and it goes on to the upload client just as it does now. Any read error there probably surfaces through the client's own failure path. A null path still fails in the File constructor as before, because that is a mistake in the calling code and not a missing file.

The form posts get the same treatment. With accept true, course "7" and userList "a,b", the present lines post userList as a form field to "courses/7/regist-accept", and the new lines post the same field to the same path. reportPost still sends postType and postId to the course's report path. Only the encoding, the send and the catch move into a shared private method, so the two callers no longer carry their own copies of the error handling.

Reporting itself sits in one small method that takes an IOException, the common parent of both exceptions caught here. It keeps the stack trace print, so the log loses nothing. One consequence deserves a check: a caller that passes a null handler with a missing file gets a quiet return today and would now hit a NullPointerException. I expect nobody does that, because the client needs a handler for an ordinary request too, but the upload callers still have to be checked for it.

There is also a matter of timing. The library's stock handlers normally post their messages to the looper they were created on, so the callbacks should arrive after uploadFile has returned, as they do for a real request. A handler set to synchronous mode would get them before the method returns. That is probably harmless, but a screen that sets its state right after calling the upload should be looked at. The comments also need care: the one saying that a missing file ends with no callback becomes false, as does the one in acceptOrRejectRegist, and the class comment should state the new rule.

A test should use a recording ResponseHandlerInterface and a path that does not exist, call each upload method, and assert exactly three calls in the order start, failure, finish, with status 0, null headers and body, and a FileNotFoundException whose message is the path. A second test should upload an existing temporary file and check that "myFile" is sent, with "commonYn" equal to "true" only for uploadCommonFile, and that no local failure is reported. The encoding branch cannot be reached with a fixed "UTF-8", so there I would pin only the paths and fields of the two form posts.

@@ -6,6 +6,10 @@
  * (RequestParams or a form-encoded entity), or as a UTF-8 string entity that EdonRestClient labels
  * application/json. The class holds only constants, so calls may come in any order, but each one
  * targets whatever host EdonRestClient holds at the moment of the call.
+ *
+ * An upload whose file is missing, or a form body that cannot be encoded, sends nothing. The
+ * handler still hears of it: it gets start, then a failure with status 0 and the cause, then
+ * finish.
  */
 package org.alvalix.mooc.mobile.network;
 
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,6 +53,12 @@
      */
     private static final String NATIVE_APP_VERSION = "/nativeAppVersion?deviceType=%s&appVersion=%s";
     private static final String VIDEO_DOWNLOAD_LINK = "video-info/download-link/";
+
+    /**
+     * Status handed to the handler when a request was never sent, so that it cannot be mistaken
+     * for an HTTP status from the server.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
 
     public static void getCourseExistContent(Context context, ResponseHandlerInterface responseHandler, String logId, String courseId, String requestUrl) {
         EdonRestClient.get(context,String.format(GET_COURSE_EXIST_CONTENT_ID,courseId, logId, requestUrl), null, responseHandler);
@@ -344,30 +355,38 @@
     }
 
     public static void uploadFile(Context context, String filePath, ResponseHandlerInterface responseHandler) {
-        // The file goes to the upload host via postFileUpload, not to the API base, under the form
-        // field "myFile".
+        // The file is the only field of this upload, so the params start out empty.
+        sendFileUpload(context, filePath, new RequestParams(), responseHandler);
+    }
+
+    public static void uploadCommonFile(Context context, String filePath, ResponseHandlerInterface responseHandler) {
+        // Same as uploadFile plus a "commonYn" field set to "true". A missing file ends the same
+        // way, with no request and a failure reported to the handler.
+        RequestParams params = new RequestParams();
+        params.put("commonYn", "true");
+        sendFileUpload(context, filePath, params, responseHandler);
+    }
+
+    /**
+     * Adds the file to params under the form field "myFile" and posts them to the upload host via
+     * postFileUpload, not to the API base. params may already hold other fields, which are sent
+     * along with the file.
+     *
+     * If no file exists at filePath, nothing is sent and the handler gets a failure whose cause
+     * is a FileNotFoundException with the path as its message.
+     */
+    private static void sendFileUpload(Context context, String filePath, RequestParams params,
+                                       ResponseHandlerInterface responseHandler) {
         File file = new File(filePath);
-        RequestParams params = new RequestParams();
         try {
+            // Checked here so that the reported exception names the path.
+            if (!file.exists()) {
+                throw new FileNotFoundException(filePath);
+            }
             params.put("myFile", file);
             EdonRestClient.postFileUpload(context, params, responseHandler);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void uploadCommonFile(Context context, String filePath, ResponseHandlerInterface responseHandler) {
-        File file = new File(filePath);
-        RequestParams params = new RequestParams();
-        try {
-            params.put("myFile", file);
-            // Same as uploadFile plus a "commonYn" field set to "true". A missing file ends the
-            // same way, with no request and no callback.
-            params.put("commonYn", "true");
-            EdonRestClient.postFileUpload(context, params, responseHandler);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportUnsent(responseHandler, e);
         }
     }
 
@@ -404,15 +423,8 @@
         // userList is sent as one form field, so several users must already be combined into that
         // single string.
         nameValuePairs.add(new BasicNameValuePair("userList", userList));
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-            EdonRestClient.postEntityUrlEncoded(context,
-                    "courses/" + courseId + "/regist-" + actionVerb.toLowerCase(), entity, responseHandler);
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this branch is not expected to run. If it
-            // did, no request would be sent and the handler would get no callback.
-            e.printStackTrace();
-        }
+        postForm(context, "courses/" + courseId + "/regist-" + actionVerb.toLowerCase(),
+                nameValuePairs, responseHandler);
     }
 
     public static void updateCommentAsync(Context context, String courseId, String typeOfContent, String testNumber,
@@ -461,11 +473,21 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("postType", postType));
         nameValuePairs.add(new BasicNameValuePair("postId", postId));
+        postForm(context, "courses/" + courseId + "/report", nameValuePairs, responseHandler);
+    }
+
+    /**
+     * Encodes the pairs as a UTF-8 form body, in list order, and posts it to url. If the body
+     * cannot be encoded, nothing is sent and the handler gets a failure with the cause.
+     */
+    private static void postForm(Context context, String url, List<NameValuePair> nameValuePairs,
+                                 ResponseHandlerInterface responseHandler) {
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-            EdonRestClient.postEntityUrlEncoded(context, "courses/" + courseId + "/report", entity, responseHandler);
+            EdonRestClient.postEntityUrlEncoded(context, url, entity, responseHandler);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every Java platform supports UTF-8, so this branch is not expected to run.
+            reportUnsent(responseHandler, e);
         }
     }
 
@@ -534,6 +556,21 @@
         EdonRestClient.get(context, "courses/" + courseId + "/lecture/" + lectureId, null, responseHandler);
     }
 
+    /**
+     * Tells the handler that its request could not be built and was never sent. The handler sees
+     * the same order of messages as for a request that ran and failed: start, failure, finish. A
+     * handler that shows progress on start and hides it on finish therefore stays balanced.
+     *
+     * There is no server answer, so headers and body are null and the status is
+     * NO_RESPONSE_STATUS.
+     */
+    private static void reportUnsent(ResponseHandlerInterface responseHandler, IOException cause) {
+        cause.printStackTrace();
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(NO_RESPONSE_STATUS, null, null, cause);
+        responseHandler.sendFinishMessage();
+    }
+
 
 
 }
